When a user refuses the microphone permission on the calendar audio screen, tapping an entry to record does nothing: no explanation, no way forward. The user should be told why the permission is needed and offered either another request or, when the system no longer asks, the app's settings page. If it is granted there, recording of the chosen entry should start on return. The chosen entry and an open explanation must survive the screen being recreated, where re-recording fails today. Re-recording from the recordings dialog should also silence a running clip, as a first recording already does.

The way into recording runs through startCalendarRecord, which asks for RECORD_AUDIO and acts only when the emitted Boolean is true. There is no else branch, so a refusal ends in silence. Once the system stops showing its own prompt, every further tap is refused straight away, and the entry looks dead to the user with nothing on screen to explain why.

Take an unread entry with id 7. Under the present lines a tap stops the playing clip, stores the entry in currentSelectedCalendar and requests the permission. If the user refuses, accept receives false and returns. The clip is gone, no screen has opened and no text has appeared. Under the new lines the same refusal shows a prompt, whose positive button either asks again or opens the settings page.

Telling those two cases apart needs more than a Boolean. The request call in use collapses everything into granted or not granted. The same library offers requestEach, which emits a Permission with a granted field and a shouldShowRequestPermissionRationale field. For one permission the granted path is the same as before, and the second field says whether the system is still willing to ask. I prefer that to calling the platform's rationale check by hand after a false value, because the answer then arrives together with the result it belongs to.

The rationale field is not a perfect signal. On newer platform versions a user who closes the system prompt without choosing probably also comes back with false, and would be sent to settings although another request could still work. That is a mild detour and not a dead end, and the next tap on the entry requests the permission again anyway, so I accept it.

A trip to settings raises the question of what to remember. The user leaves for another screen, and this activity may be reclaimed in the meantime. The chosen entry is held in currentSelectedCalendar, a plain field that a recreated activity starts with as null. This already hurts without any settings trip: if the activity is recreated while the record screen is on top, a successful result still loads the recordings by id, the dialog opens, and its re-record button passes null to startCalendarRecord. With the permission granted, item.getAudio() then throws a NullPointerException inside accept.

Saving the CalendarBean itself is the obvious remedy, but choosing the right Bundle method depends on whether that class is Serializable or Parcelable. Recording never needs the whole bean. It needs audioUrl, audioContent and calendarId, which already go into the intent for CalendarRecordActivity. So I build that intent at the moment of the tap and keep it instead of the bean. An Intent is Parcelable by itself, goes into the saved state in one call, and is exactly what has to be launched later. The extras keep their names and values, so the record screen receives what it gets today.

The intent is built before the hasRead check, because both branches need it: an unread entry goes straight to recording, and a read one may be re-recorded from the dialog. The request for the recordings of a read entry stays where it is, with the same id. Keeping the assignment in one spot also prevents a later branch from forgetting it.

For the second example, suppose entry 7 has just been recorded and the activity was rebuilt in between. With the present lines currentSelectedCalendar is null and the re-record button crashes as described. With the new lines recordIntent comes back from the bundle in processLogic, still carrying calendarId 7, and the button launches it as usual. The result callback follows creation, so the field is filled by the time the dialog can appear.

Stopping playback belongs in the same step. At present the unread branch calls AudioManager.getInstance().stop() before it records, with a comment saying that a clip must not run on once the record screen opens, while the re-record button only dismisses the dialog. Unless dismissing happens to stop the clip, it plays on into the new recording. Moving the stop into startCalendarRecord covers both entries, and a stop with nothing playing is already a normal case for the unread branch.

Coming back from settings is handled in onActivityResult under its own request code. The settings page returns no meaningful result code, so I check the permission itself. If it is granted, the kept intent is launched for REQ_RECORD; if not, nothing happens, since the user has just seen the explanation and made a choice. Watching for the return in onResume would need another flag to tell this visit from every other resume, and the request code already does that job.

The prompt is a window, which brings lifecycle duties. It has to be closed when the activity is destroyed, or it leaks, and it should reappear after a rotation. I keep the kind of prompt in an int, save it next to the intent and show it again in processLogic. The dismiss listener resets this value only when the dismissed dialog is still the current one. The positive button may lead to an immediate second refusal that opens a new prompt, and the late dismissal of the old one must not wipe the new state.

The permission subscription needs the same care. Until now a late refusal did nothing, but from here on it would try to show a dialog, and doing that on a destroyed activity throws. I keep the Disposable and dispose it in onDestroy. The price is that an answer given while the activity is being recreated is probably lost, so the user has to tap the entry again; the system remembers a grant, so that second tap goes straight through.

The prompt texts sit directly in the code, in Chinese like the one existing remark for users' flows, because this keeps the feature inside the activity. Moving them to string resources is an easy follow-up. I use the platform AlertDialog, since it makes no demand on the activity's theme.

The screen is opened by its router path in CalendarReadingTest, which is a sensible place for the checks. They should pin down that a refusal with the rationale set offers a new request, that one without it opens the application details page, and that returning with the permission granted starts CalendarRecordActivity with the tapped entry's calendarId. A further case should recreate the activity and then re-record without a crash, and another should confirm that cancelling the prompt launches nothing.

@@ -5,17 +5,26 @@
  * showAudioList, which builds the dialog once and reuses it. Playback goes through the shared
  * AudioManager, whose one play-state listener keeps the list adapter and the dialog in step.
  * Recording happens in CalendarRecordActivity, which is started for a result once the microphone
- * permission is granted; a successful result marks the entry read and opens its audio list.
+ * permission is granted; a successful result marks the entry read and opens its audio list. A
+ * refused permission leads to a prompt that asks again or opens the system settings. The chosen
+ * entry's record intent is kept, also in the saved instance state, so recording can go on from
+ * there.
  */
 package com.baijiayun.weilin.module_hawkeye.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -38,8 +47,10 @@
 import com.nj.baijiayun.refresh.api.RefreshLayout;
 import com.nj.baijiayun.refresh.listener.OnLoadMoreListener;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -64,13 +75,37 @@
      */
     private String wlCode;
     /**
-     * onActivityResult acts only on results that carry this request code.
+     * Marks results that come back from the record screen.
      */
     private static final int REQ_RECORD = 3;
     /**
-     * Stays null until an entry's flow_bg area is tapped.
-     */
-    private CalendarBean currentSelectedCalendar;
+     * Marks the return from the system settings page opened by the permission prompt.
+     */
+    private static final int REQ_PERMISSION_SETTINGS = 4;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_INTENT = "recordIntent";
+    private static final String STATE_PERMISSION_PROMPT = "permissionPrompt";
+    /**
+     * Values of permissionPrompt: no prompt is open, the prompt offers to ask again, or the
+     * prompt offers the system settings because the system no longer asks.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ASK_AGAIN = 1;
+    private static final int PROMPT_SETTINGS = 2;
+    /**
+     * Opens the record screen for the entry whose flow_bg area was tapped last; stays null until
+     * the first such tap. An intent can be saved with the instance state as it is, so the choice
+     * outlives a recreated screen.
+     */
+    private Intent recordIntent;
+    private int permissionPrompt = PROMPT_NONE;
+    private AlertDialog permissionDialog;
+    /**
+     * Disposed in onDestroy, so a late answer cannot open a prompt on a destroyed screen.
+     */
+    private Disposable permissionRequest;
     /**
      * Kept in a field so onResume can register the same instance again each time the screen
      * returns.
@@ -118,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD_INTENT, recordIntent);
+        outState.putInt(STATE_PERMISSION_PROMPT, permissionPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        // The prompt's state is already saved here, so a recreated screen shows it again.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void preLoadImage(String wlCode) {
         this.wlCode = wlCode;
         // Glide fetches the image into its cache without a target view.
@@ -131,6 +185,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before any result arrives, so re-recording and the return from the
+            // settings page still know the chosen entry.
+            recordIntent = savedInstanceState.getParcelable(STATE_RECORD_INTENT);
+            int savedPrompt = savedInstanceState.getInt(STATE_PERMISSION_PROMPT, PROMPT_NONE);
+            if (savedPrompt != PROMPT_NONE) {
+                showPermissionPrompt(savedPrompt);
+            }
+        }
         // First page load; later pages come from the load-more listener.
         mPresenter.getList();
     }
@@ -146,16 +209,13 @@
                 if (view.getId() == R.id.iv_play) {
                     playOrStop(item.getAudio());
                 } else if (view.getId() == R.id.flow_bg) {
+                    // Kept for both branches: an unread entry is recorded now, a read one may be
+                    // re-recorded from the dialog.
+                    recordIntent = buildRecordIntent(item);
                     //未朗读，去朗读，否则去听别人朗读
                     if (!item.hasRead()) {
-                        // Stops any clip that is playing so it does not keep running once the
-                        // record screen opens.
-                        AudioManager.getInstance().stop();
-                        // Kept so a re-record from the dialog shown after recording knows which entry to record.
-                        currentSelectedCalendar = item;
-                        startCalendarRecord(item);
+                        startCalendarRecord();
                     } else {
-                        currentSelectedCalendar = item;
                         // Loads the first page of recordings for this entry; the result arrives in
                         // showAudioList with isFullScreen set, which opens the dialog.
                         mPresenter.getAudioList(item.getId());
@@ -206,6 +266,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_PERMISSION_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is
+            // checked. If it is still refused, the user has made a choice and nothing happens.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(recordIntent, REQ_RECORD);
+            }
+            return;
+        }
         // A back press leaves RESULT_CANCELED and changes nothing. With RESULT_OK, data is the
         // intent built in finishWithSuccess, so it is not null there.
         if (requestCode == REQ_RECORD && resultCode == Activity.RESULT_OK) {
@@ -248,10 +317,10 @@
                 }).setOnReRecordClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed first, then the entry held in
-                        // currentSelectedCalendar is recorded again.
+                        // The dialog is closed first, then the entry that recordIntent was built
+                        // for is recorded again.
                         audioListDialog.dismiss();
-                        startCalendarRecord(currentSelectedCalendar);
+                        startCalendarRecord();
                     }
                 });
             }
@@ -261,25 +330,81 @@
         audioListDialog.setData(list, page + 1, isFullScreen, isLastPage);
     }
 
-    private void startCalendarRecord(CalendarBean item) {
-        // The permission is requested on every call. RxPermissions emits true only if it is
-        // granted; on a denial nothing happens.
-        new RxPermissions(CalendarAudioActivity.this)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent intent = new Intent(CalendarAudioActivity.this, CalendarRecordActivity.class);
-                            // CalendarRecordActivity reads audioUrl and audioContent in
-                            // processLogic, and reads calendarId both when uploading and when
-                            // returning its result.
-                            intent.putExtra("audioUrl", item.getAudio());
-                            intent.putExtra("audioContent", item.getFonts());
-                            intent.putExtra("calendarId", item.getId());
-                            startActivityForResult(intent, REQ_RECORD);
+    private Intent buildRecordIntent(CalendarBean item) {
+        Intent intent = new Intent(CalendarAudioActivity.this, CalendarRecordActivity.class);
+        // CalendarRecordActivity reads audioUrl and audioContent in processLogic, and reads
+        // calendarId both when uploading and when returning its result.
+        intent.putExtra("audioUrl", item.getAudio());
+        intent.putExtra("audioContent", item.getFonts());
+        intent.putExtra("calendarId", item.getId());
+        return intent;
+    }
+
+    /**
+     * Records the entry that recordIntent was built for, once the permission is granted.
+     */
+    private void startCalendarRecord() {
+        // Stops any clip that is playing so it does not keep running once the record screen
+        // opens.
+        AudioManager.getInstance().stop();
+        // The permission is requested on every call. On a denial the emitted value also tells
+        // whether the system is still willing to ask.
+        permissionRequest = new RxPermissions(CalendarAudioActivity.this)
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startActivityForResult(recordIntent, REQ_RECORD);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionPrompt(PROMPT_ASK_AGAIN);
+                        } else {
+                            showPermissionPrompt(PROMPT_SETTINGS);
                         }
                     }
                 });
     }
+
+    /**
+     * Explains why recording needs the microphone. The positive button asks again or opens the
+     * settings page, depending on the given prompt value.
+     */
+    private void showPermissionPrompt(int prompt) {
+        final boolean askAgain = prompt == PROMPT_ASK_AGAIN;
+        permissionPrompt = prompt;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage(askAgain ? "朗读需要使用麦克风录音，请允许录音权限。"
+                        : "朗读需要使用麦克风录音，请在系统设置中开启录音权限。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            startCalendarRecord();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Asking again can open a new prompt before this one reports its
+                        // dismissal; the state then belongs to the new prompt.
+                        if (dialog == permissionDialog) {
+                            permissionDialog = null;
+                            permissionPrompt = PROMPT_NONE;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn about the return; see onActivityResult.
+        startActivityForResult(intent, REQ_PERMISSION_SETTINGS);
+    }
 }
